The row binding for the latent-client list repeats itself. Each "label: value" line is built by hand with its own string builder. The role tag is a three-way branch where every arm repeats the same pair of calls, setting the text and then the background. The branch also reads the user type up to twice. This makes the binding hard to scan, and a new role or info line is easy to get half-right. I want the rows to look exactly as they do now, including the "null" text for missing values and the fallback style for unknown user types, with less repetition.

`bindData` has two spots of repetition. The industry and address lines each create a `StringBuilder` seeded with a Chinese label, append one field from the data row, and push the result into a `TextView`. That is three lines per info line, and only the label, the value and the target view differ. The role tag is an if / else-if / else chain on `data.getUserType()`. Each arm calls `textView2.setText` with a padded label and then `textView2.setBackgroundResource` with a drawable. The arms differ only in those two arguments, but each one repeats both calls. The getter is also read once for the first test and again for the second.

I want to pull both patterns into small private static helpers in the adapter. A method that takes a view, a label and a value collapses the two info lines to one call each. A method that takes the tag view and the user type picks a label and a background, then applies them once at the end. `bindData` keeps its order. It finds the views, sets the name, the two info lines, the star rating, the role tag and the click listener, but it reads as a sequence of intentions, not mechanics.

I could keep the chain and only hoist the repeated calls into locals inside `bindData`. The same decision would then still sit in the middle of an already long method. I could also split the tag into two lookups, one for the label and one for the background. That would run the same branching twice and let the two drift apart. One method that decides both values together keeps each user type's label and drawable side by side, which is the point of the refactor.

The label helper has to keep today's output exactly. `StringBuilder.append` writes "null" for a null reference. Java string concatenation of a `String` with an `Object` goes through `String.valueOf`, which also gives "null". Typing the value parameter as `Object` keeps that behaviour whatever the getters return, even a boxed or primitive type through autoboxing. A row with industry "软件" shows "所属行业：软件" now and afterwards. A row with a null address shows "所在地区：null" in both cases. The comment saying a null industry or address shows as the label followed by "null" stays true, so it stays where it is above the two calls, and the helper's own doc repeats it.

For the tag, the conditions must stay `== 1`, then `== 2`, then everything else. A user type of 2 still gives " 组织机构 " on `shape_roletype_2_bg`. A user type of 0, or an unknown code such as 7, still falls through to " 三方 " on `shape_roletype_3_bg`. The text is still set before the background. The helper takes the user type as an `int`. If the getter returns a boxed `Integer`, a null would already fail in today's `== 1` comparison, so passing it to an `int` parameter changes nothing. Reading the getter once, not up to twice, matters only if it has side effects, and a plain bean getter probably has none.

The explanatory comment about user types 1 and 2 and the fallback style moves onto the new helper, because the branch now lives there. Leaving it above a single call in `bindData` would describe code that is no longer beside it. The comment about parsing the synthetical score stays put, since that line does not change. The click wiring with `ActionClickListener` and code 3 is untouched.

Nothing outside the adapter needs to change. `KycgLatentXqfActivity` only constructs the adapter with itself and a `RecyclerView` and holds the reference. The constructor, the public `activity` field and the `bindData` signature all stay as they are. The new helpers are private and static, so they add nothing to the adapter's surface.

A test can pin this down. Bind a row with user type 1, one with 2 and one with an unknown value, and assert the tag text and background resource for each. For the info lines, bind a row with a null industry and a non-null address, and check for "所属行业：null" and the exact "所在地区：" prefix. Those are the cases where a careless rewrite, for example one that swapped in an empty-string fallback, would quietly change what users see.

@@ -23,6 +23,13 @@
 public final class KycgLatentClientAdapter extends XRecyclerViewAdapter {
     public final KycgLatentXqfActivity activity;
 
+    /**
+     * Shows the label followed by the value, so a null value reads as the label followed by "null".
+     */
+    private static void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
     @Override
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
         KycgLattenClienListBean.Data data = (KycgLattenClienListBean.Data) obj;
@@ -38,28 +45,34 @@
         View view = (TextView) xViewHolder.getView(R.id.btn_consult);
         textView.setText(data.getName());
         // A null industry or address would show as the label followed by "null".
-        StringBuilder sb = new StringBuilder("所属行业：");
-        sb.append(data.getIndustry());
-        textView3.setText(sb.toString());
-        StringBuilder sb2 = new StringBuilder("所在地区：");
-        sb2.append(data.getAddress());
-        textView4.setText(sb2.toString());
+        setLabeledText(textView3, "所属行业：", data.getIndustry());
+        setLabeledText(textView4, "所在地区：", data.getAddress());
         // The score text is parsed here. For example, "4.5" sets 4.5 stars, while a null value
         // throws NullPointerException and non-numeric text throws NumberFormatException.
         xRatingBar.setStar(Float.parseFloat(data.getSynthetical()));
-        // User type 1 and 2 each get their own label and background. Any other value, including 0
-        // or unknown codes, falls to the third style.
-        if (data.getUserType() == 1) {
-            textView2.setText(" 个人 ");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        } else if (data.getUserType() == 2) {
-            textView2.setText(" 组织机构 ");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_2_bg);
+        bindRoleTag(textView2, data.getUserType());
+        view.setOnClickListener(new ActionClickListener(this.activity, data, 3));
+    }
+
+    /**
+     * User type 1 and 2 each get their own label and background. Any other value, including 0
+     * or unknown codes, falls to the third style.
+     */
+    private static void bindRoleTag(TextView tagView, int userType) {
+        String label;
+        int background;
+        if (userType == 1) {
+            label = " 个人 ";
+            background = R.drawable.shape_roletype_1_bg;
+        } else if (userType == 2) {
+            label = " 组织机构 ";
+            background = R.drawable.shape_roletype_2_bg;
         } else {
-            textView2.setText(" 三方 ");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_3_bg);
+            label = " 三方 ";
+            background = R.drawable.shape_roletype_3_bg;
         }
-        view.setOnClickListener(new ActionClickListener(this.activity, data, 3));
+        tagView.setText(label);
+        tagView.setBackgroundResource(background);
     }
 
     /**
